Files picked as attachments lose their names. Anything chosen through the gallery, video or file picker is copied to a temporary file named only with the current time, such as "1712345678901.pdf", and that file is what gets uploaded. Whoever receives the attachment cannot tell "Quarterly report.pdf" from any other PDF. When the provider reports no type, the copy has no extension at all, so it cannot be recognised as an image either. Picked content should keep the name it was offered under, made safe to use as a file name. A copy that fails should leave nothing behind.

Today `copyToTempFile` builds the target name from two pieces: `System.currentTimeMillis()`, and the extension that `MimeTypeMap` finds for the type the content resolver reports. The content is then streamed into that file. `onActivityResult` hands its absolute path to `uploadAttachment`. Subclasses upload from that path, so whatever name the temporary file has is very probably the name the attachment travels under. The user's own name for the document never enters the picture.

A second effect follows from the same naming. `onActivityResult` asks `FileUtils.getMimeType(file)` to decide between showing the image and showing a placeholder. That helper most likely works from the extension. When a provider answers `getType` with null, `getExtensionFromMimeType` gives null, and the copy is named only by the time. The file can then no longer be recognised as an image, even when the picked item was one. Many providers also know the display name, including its extension, when they give no type, so the name would rescue that case as well.

The platform's way to learn the name is to query the content URI for `OpenableColumns.DISPLAY_NAME`. That applies to `content` URIs only. For other schemes, which in practice means `file` URIs from older pickers, the last path segment is the name. I am not going to fall back to the last segment of a content URI. Those segments are usually opaque ids like "12345" or document ids with colons, and they would be worse than the timestamp we use today. The query can throw from a misbehaving provider. I catch runtime exceptions there, log them with the `TAG` the file already uses, and treat the name as unknown.

A display name is arbitrary text from another app, so it has to be turned into something usable as one file name. `Utils.getTempFile` receives the name as a child of the attachments directory. A slash in it would point into a directory that doesn't exist, and the copy would fail. I replace separators, the characters that many file systems and servers reject, and control characters with underscores. I trim the result. A name made only of dots is treated as no name, because "." and ".." are not file names. Very long names are cut to 100 characters. A short extension of at most 10 characters is kept at the end, so a long "minutes ... .pdf" stays a PDF.

The extension logic has to respect both sources. If the display name already ends in a plausible extension, I keep it, even if the MIME map would suggest another spelling: "IMG.JPG" stays "IMG.JPG". A plausible extension is a dot that is not the first character, followed by at most 9 characters with no space. Otherwise I append the extension derived from the type, as today. That way "IMG_2041" offered as image/jpeg becomes "IMG_2041.jpg". "v1.2 notes" offered as text/plain becomes "v1.2 notes.txt" rather than being taken to have the extension ".2 notes".

Keeping real names brings collisions that the timestamp scheme never had. Picking the same document twice, or two different documents that share a name, would overwrite the earlier copy. That copy may still be uploading, or still be referenced by the subclass's presenter. Nothing in this class deletes earlier copies, so leftovers also accumulate under the same names. I therefore look for a free name by inserting " (1)", " (2)" and so on before the extension, the way desktop systems do. The search is capped at 99 attempts. Beyond that it falls back to the timestamp plus the chosen extension, so a pathological directory cannot make the loop run forever.

The free-name search relies on `Utils.getTempFile` only building a `File` and not creating it. That is probably the case, because the camera branch of `onActivityResult` checks `file.exists()` after capture, which would be pointless if the helper created the file. It still has to be checked. If it did create files, the cap keeps the search finite, but it would leave empty files behind.

When there is no usable name at all, `createTempFile` returns exactly what the current code produces: time in milliseconds plus the type's extension, or no extension. So providers that offer no display name behave as before. The camera branch is untouched too. It still names photos with its own timestamp through `photoName`, because those photos never had a name.

I also want a failed copy to leave nothing behind. Today a null input stream returns null after `new FileOutputStream(file)` has already created an empty file, and an `IOException` mid-copy leaves a partial one. With timestamp names that was only litter. With real names, a leftover "report.pdf" would push the next successful pick of the same document to "report (1).pdf" for no reason. So both failure paths now delete the target file before returning null. A failed delete is only logged with a warning. The failure itself is already reported through `attachmentFailed` by `onActivityResult`, since it sees null. Deleting while the output stream is still open inside the try-with-resources is fine on Android's file system, and closing afterwards does no harm.

I considered keeping the timestamp and appending the display name after it, such as "1712345678901_report.pdf". That avoids the collision logic entirely. But the whole point is that the uploaded attachment carries the name the user recognises, and a numeric prefix defeats that. I also considered putting each copy into its own subdirectory named by the time. That would need `Utils.getTempFile` to accept nested paths or to create directories, which I would be guessing at. Suffix numbering stays within what this file already does with that helper.

Two examples show the difference. Picking "Quarterly report.pdf" from Downloads, offered as application/pdf, gives "1712345678901.pdf" today. Afterwards it gives "Quarterly report.pdf". The same pick again, while the first copy still exists, gives "Quarterly report (1).pdf". A provider that offers "scan" with no type gives "1712345678901" today and "scan" afterwards. An item named "a/b:c.png" with type image/png becomes "a_b_c.png" rather than a path into a missing directory.

The visible changes are the file names and the removal of partial files. Callers receive the same kind of absolute path through `uploadAttachment`. `onActivityResult`, the dialog callbacks, `showReplaceDialog` and the abstract methods keep their signatures, so both subclasses compile and behave as before apart from the names. The class comment says that picked content is copied to a temporary file; I extend it to say that the copy keeps its picked name.

A test should pin down the following. A content URI whose display name is "Quarterly report.pdf" yields a file of that name. A second copy of it yields "Quarterly report (1).pdf". A name without an extension gets the MIME extension. A name with separators is flattened. A name of only dots, or a null cursor, falls back to the timestamp form. An over-long name is cut to 100 characters and keeps its extension. An input stream that is null or throws leaves no file in the attachments directory.

@@ -1,10 +1,13 @@
 package bundle.android.views.activities.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView.ScaleType;
@@ -25,6 +28,7 @@
 /**
  * Fragment that attaches a photo, video or file: CameraDialog's choices (forwarded by the host activity) start
  * the camera or a picker, and the result is copied to a temporary file, shown, and handed to uploadAttachment.
+ * Picked content keeps the name it was offered under, made usable as a file name.
  */
 public abstract class FragmentAttachment extends AbstractFragment implements CameraDialog.CameraDialogListener {
     private static final int REQUEST_CAMERA = 1;
@@ -33,6 +37,9 @@
     private static final int REQUEST_FILE = 4;
     private static final String TEMP_DIRECTORY = "attachments";
     private static final String PHOTO_NAME_KEY = "photo_name";
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    private static final int MAX_NAME_COPIES = 99;
 
     private String photoName;
 
@@ -132,13 +139,18 @@
         uploadAttachment(file.getAbsolutePath());
     }
 
-    /** Copies picked content to a temporary file named with the extension of its type. */
+    /**
+     * Copies picked content to a temporary file that keeps the name the content was offered under, with the extension
+     * of its type added when that name has none. Content without a usable name is named with the current time.
+     * Nothing is left behind when the copy fails.
+     */
     private File copyToTempFile(Uri uri) {
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getActivity().getContentResolver().getType(uri));
-        File file = Utils.getTempFile(getActivity(), TEMP_DIRECTORY, System.currentTimeMillis() + (extension == null ? "" : "." + extension));
+        File file = createTempFile(sanitizeName(getDisplayName(uri)), extension);
         try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
+                deleteQuietly(file);
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -148,7 +160,73 @@
             return file;
         } catch (IOException e) {
             Log.e(TAG, "couldn't copy " + uri, e);
+            deleteQuietly(file);
             return null;
         }
     }
+
+    /** The name the content is offered under, or null when there is none. */
+    private String getDisplayName(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        try (Cursor cursor = getActivity().getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "couldn't query the name of " + uri, e);
+        }
+        return null;
+    }
+
+    /** Turns a name into one usable as a single file name, or null when nothing usable is left. */
+    private static String sanitizeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String clean = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (clean.replace(".", "").isEmpty()) {
+            return null;
+        }
+        if (clean.length() > MAX_NAME_LENGTH) {
+            int dot = clean.lastIndexOf('.');
+            String suffix = dot > 0 && clean.length() - dot <= MAX_EXTENSION_LENGTH ? clean.substring(dot) : "";
+            clean = clean.substring(0, MAX_NAME_LENGTH - suffix.length()) + suffix;
+        }
+        return clean;
+    }
+
+    /**
+     * A temporary file for the given name that doesn't exist yet: " (1)", " (2)"... goes before the extension while
+     * the name is taken, and the current time is used when there is no name or no free one.
+     */
+    private File createTempFile(String name, String extension) {
+        String typeSuffix = extension == null ? "" : "." + extension;
+        if (name == null) {
+            return Utils.getTempFile(getActivity(), TEMP_DIRECTORY, System.currentTimeMillis() + typeSuffix);
+        }
+        int dot = name.lastIndexOf('.');
+        boolean hasExtension = dot > 0 && name.length() - dot > 1 && name.length() - dot <= MAX_EXTENSION_LENGTH
+                && name.indexOf(' ', dot) < 0;
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String suffix = hasExtension ? name.substring(dot) : typeSuffix;
+        File file = Utils.getTempFile(getActivity(), TEMP_DIRECTORY, base + suffix);
+        for (int copy = 1; file.exists(); copy++) {
+            if (copy > MAX_NAME_COPIES) {
+                return Utils.getTempFile(getActivity(), TEMP_DIRECTORY, System.currentTimeMillis() + suffix);
+            }
+            file = Utils.getTempFile(getActivity(), TEMP_DIRECTORY, base + " (" + copy + ")" + suffix);
+        }
+        return file;
+    }
+
+    private void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "couldn't delete " + file);
+        }
+    }
 }
